When release of component resources is switched off, a resource whose invocation context is destroyed never goes back to the pool. At most a warning is printed under debug, and then nothing keeps hold of it. Nothing can return it later, not even once release is switched back on, and nothing can say how many resources are outstanding. I want these resources kept track of instead of dropped. There should be a way to ask how many are currently held out of the pool, and a call, releaseRetainedResources, that returns them all to the pool on demand. Behaviour with release switched on must stay exactly as it is.

Today the producer registers itself with an invocation context when it is activated. When that context is destroyed, beforeDeactivating does one of two things, depending on the static m_releaseRes. If it is true, the listener's invocationContextDestroyed is called and the resource goes back to the pool. If it is false, the only effect is a console warning, and only when one of the factory's debug switches is on. After that the producer does not keep the listener anywhere, and the context is gone. Nobody holds a reference that could still hand the resource back.

This is the cause of the gap. Switching release off is plainly meant as a way to keep resources out of the pool, for example while investigating how they are used. But it is a one-way door. Calling initialize(true) afterwards only affects contexts destroyed from then on. Every resource that was skipped before stays leaked for good, and its count cannot even be observed except by reading debug output.

The natural fix is to remember the skipped listeners. I want one shared, static collection of retained listeners, because the release switch itself is static and applies to every producer at once. A per-instance field would not help. The producer is tied to a context that has just been destroyed, and the factory creates it and most likely loses interest in it soon after. Two static methods sit next to initialize. One reports how many listeners are retained. The other releases them all and returns how many it released.

An alternative the code itself suggests is to make initialize(true) flush the retained list. I am not doing that. initialize is called by the factory to configure the pool, probably once at start-up. Silently giving it a second job, releasing arbitrary resources on the calling thread, would change what that call does for existing callers. Keeping the release explicit also lets a caller inspect the count first and pick its own moment. I do mention the retained resources in the javadoc of initialize, so nobody assumes that switching release back on returns them.

beforeDeactivating can run on whatever thread destroys a context, while the release call may come from a management thread, so the collection has to be guarded. I synchronize on the list itself. For the release loop I take one listener off the list while holding the lock, then call invocationContextDestroyed outside the lock. This keeps pool callbacks from running while the lock is held, so another context being destroyed at the same time is never blocked behind them. It also means that if one release throws, that listener is already off the list and the remaining ones stay retained for a later call. Copying the whole list and clearing it first would lose those remaining resources on an exception.

To guard against the same context being destroyed twice, the listener is added only if it is not already in the list. Otherwise a second destroy event would queue the resource twice, and the release call would return it to the pool twice. contains relies on equals. The listener implementations probably keep identity equality, but that still has to be checked. With a value-based equals, two distinct resources that compare equal would collapse into one entry.

The debug warning keeps its exact text and its exact condition, getDebug() or getDeepDebug(). It is still true, because at that moment the resource really has not been returned. The release-on path is untouched, so a pool configured with release on behaves exactly as before. The comment in beforeDeactivating and the javadoc of the static field both describe the release-off behaviour, so I rewrite them. I also add a sentence to the class javadoc, because the class now does more than translate events. The new code needs java.util.List and java.util.ArrayList to be imported.

As an example, take release switched off and two contexts destroyed, with listeners A and B. Today, with debug on, two warnings are printed and both resources are unreachable from here from then on. Afterwards, the same two warnings are printed and getRetainedResourceCount() returns 2. releaseRetainedResources() calls invocationContextDestroyed on A and then on B, in the order they were retained, and returns 2. A second call returns 0 and the count is 0. If a third destroy event arrives for A while it is still retained, the count stays at 2. With release switched on, destroying a context calls invocationContextDestroyed immediately, exactly as today, and the count stays at 0.

A test should pin down the cases above. After initialize(false), destroy events leave the resource unreleased and raise the count. A repeated destroy for the same listener does not raise it again. releaseRetainedResources releases each retained listener exactly once and returns the right number. If one listener's release throws, the listeners not yet released are still retained and counted. Plain deactivation, with isDestroying false, retains nothing in either mode. Because the state is static, such tests must reset it: call initialize(true) and drain the list between cases, or they will leak into each other.

@@ -1,4 +1,7 @@
 package com.syrorio.srv.resourcepool.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.srv.compctx.AgInvocationCtxEvent;
 import com.syrorio.srv.compctx.AgInvocationCtxMgrFactory;
@@ -8,6 +11,8 @@
 /**
  * This class listens to events produced by the Invocation Context service and
  * produces resource events for the resource adapters to take action on.
+ * Resources that are not released because release is switched off are
+ * retained, so that they can be counted and returned to the pool later.
  * 
  */
 public class AgInvCtxEventProducer implements AgiResourceEventProducer,
@@ -19,9 +24,15 @@
 
         /**
          * Static, so a single call to initialize changes the behaviour of every producer. Until
-         * then, resources are released.
+         * then, resources are released. While it is false, resources are retained instead.
          */
         private static boolean m_releaseRes = true;
+
+        /**
+         * Resources whose invocation context was destroyed while release was switched off, in the
+         * order they were retained. They stay here until releaseRetainedResources returns them.
+         */
+        private static final List<AgiTxResourceListener> m_retained = new ArrayList<AgiTxResourceListener>();
 
 	/**
 	 * Constructor for the AgInvCtxEventProducer. 
@@ -36,9 +47,43 @@
          *
          * @param releaseRes - true  = Will release Component Resources back to the pool.
          *                   - false = Will NOT Release Component Resources back to the pool.
+         *
+         * Switching release back on does not return resources retained earlier; use
+         * releaseRetainedResources for those.
          */
         public static void initialize(boolean releaseRes){
           m_releaseRes = releaseRes;
+        }
+
+        /**
+         * Returns to the pool every resource retained while release was switched off. Each
+         * resource is taken off the retained list before it is released, so one that fails
+         * leaves the rest retained for a later call.
+         *
+         * @return the number of resources released by this call.
+         */
+        public static int releaseRetainedResources(){
+          int released = 0;
+          while (true) {
+            AgiTxResourceListener listener;
+            synchronized (m_retained) {
+              if (m_retained.isEmpty())
+                break;
+              listener = m_retained.remove(0);
+            }
+            listener.invocationContextDestroyed();
+            released++;
+          }
+          return released;
+        }
+
+        /**
+         * @return the number of resources currently retained outside the pool.
+         */
+        public static int getRetainedResourceCount(){
+          synchronized (m_retained) {
+            return m_retained.size();
+          }
         }
 
 	/**
@@ -81,13 +126,19 @@
 
 		// Only destruction of the context releases the resource; plain deactivation leaves it with
 		// the listener. With release switched off, the resource stays out of the pool and is
-		// reported only under debug.
+		// retained, once, until releaseRetainedResources returns it; this is reported only
+		// under debug.
 		if (isDestroying) {
                     if(m_releaseRes)
                         m_listener.invocationContextDestroyed();
-                    else if (AgInvocationCtxMgrFactory.getDebug()|| AgInvocationCtxMgrFactory.getDeepDebug())
-                       System.out.println(" WARNING! Pooled Resource [ "+ m_listener.getTxResource()+ " ] has not been returned to the pool");
-
+                    else {
+                        synchronized (m_retained) {
+                            if (!m_retained.contains(m_listener))
+                                m_retained.add(m_listener);
+                        }
+                        if (AgInvocationCtxMgrFactory.getDebug()|| AgInvocationCtxMgrFactory.getDeepDebug())
+                           System.out.println(" WARNING! Pooled Resource [ "+ m_listener.getTxResource()+ " ] has not been returned to the pool");
+                    }
 		}
 	}
 }
